The bootstrap feature tests leave gaps in what they claim. The test for disabled and unserved features never checks that an unserved feature has no value, and the replacement test only looks at enabled flags, so a stale value left over from an earlier response would go unnoticed. Nothing covers a client that has not yet received a response, or a feature that is served again with a different value or as disabled. Please make the tests check flag and value together wherever both matter, for toggles too, so that such regressions fail clearly.

The client answers two questions about a bootstrap feature: `isBootstrapFeatureEnabled` gives its flag and `getBootstrapFeatureValue` gives its text. The header comment promises that disabled or absent features read as off with no value, which is a statement about both getters. The assertions do not hold the client to that. In the disabled and unserved case, `CHECKOUT_ALERT` is checked through both getters, but `DELIVERY`, the unserved one, is checked only through its flag. Half of what the header says about absent features is therefore never tested.

The replacement test has the same weakness in a more important place. Its first response enables `DELIVERY` without a value, its second serves only `PICKUP`, and the assertions then read two flags. No value is ever present that could become stale. The test also never confirms that the first response took effect, so the later `assertFalse` on `DELIVERY` would pass even if that response had been ignored entirely.

A concrete case shows the gap. Suppose the client cleared flags on an update but kept old values. Under the present lines, `DELIVERY` reads false and `PICKUP` reads true after the second response, so the test passes. With the new lines, the first response also carries `CHECKOUT_ALERT` with "Store closes early". After the second response the flag is false, but such a client would still return "Store closes early" where null is expected, and the test fails on exactly that feature.

I want the pairing of the getters to live in one place, because a missing second assertion is how these gaps arose. Two small private helpers do this. `assertOff` requires a false flag and a null value, and `assertOnWithValue` requires a true flag and the expected text. Writing both assertions out at every site would also work, but it would make the tests longer and leave the same omission easy to repeat. Each helper puts the feature's `bootstrapKey` into the failure message, since a bare `assertFalse` inside a shared helper would not say which feature was wrong.

I do not add a helper for a feature that is on without a value. `PICKUP` is served in that form, and nothing in these tests settles what `getBootstrapFeatureValue` should return for it. It is probably null, but asserting that would fix behaviour the file has never claimed. Those places keep the plain `assertTrue` on the flag. The null feature also keeps its own `assertFalse`, because the existing comment only describes what the enabled check does with null.

With the helpers in place, the existing cases become stricter without losing a check. The served test already expects "Store closes early" from `CHECKOUT_ALERT`; it now also requires that feature's flag to be true and `DELIVERY` to be off. The disabled test serves `CHECKOUT_ALERT` as false with the text "hidden", and it still requires a false flag and a null value there. `DELIVERY` gets the same pair of checks, and so does `PICKUP`, which that response does not serve either.

The state before any response deserves its own case. A newly built client that has never been updated should report all three features as off with no value, which is what an application would presumably see until its first response arrives. This relies on `setUp` giving each test a fresh client and on the repository not carrying state from one test to another. The latter is probably true under Robolectric, but it still has to be checked by running the class. If it turned out to be false, the new case would expose a real isolation problem, so I would not work around it.

The other missing case is a feature that stays in the responses while its content changes. The replacement test covers absence only, so a client that merged new data into old could keep the first text and still pass. The new test serves `CHECKOUT_ALERT` with "Store closes early" and then with "Store opens late", and expects the second text. It then serves the feature as disabled, still carrying "Store opens late", and expects a false flag and null. That last step differs from the existing disabled test because the feature has already been on, so an earlier value exists that could survive.

Toggles have a similar split: one toggle is checked only through its flag and the other only through its value. The existing comment says that nothing in the setup serves toggles, and this applies equally to both. I check both getters for both toggles, so the flag and the value cannot disagree for either one.

The scope stays inside the tests. The existing test names remain, which matters for `aLaterResponseReplacesTheEarlierOne` because a comment in `serve` probably still refers to it by name. The comment on the second response has to mention `CHECKOUT_ALERT` as well, since two features are now absent from it, and the header has to mention the state before the first update and the replacement of values. I leave out an entirely empty response: these tests do not establish how the client treats an empty list, and that question should be settled in the client first.

@@ -3,8 +3,8 @@
  * wraps features in a BootstrapFeaturesResponse and passes both its configuration features and the
  * full list of possible features to updateBootstrapFeatures. The tests check that served, enabled
  * features read as on and give their values, while disabled or absent features read as off with no
- * value. They also check that a later update replaces the earlier one and that feature toggles
- * stay off.
+ * value. They also check that nothing is on before the first update, that a later update replaces
+ * the earlier one, values included, and that feature toggles stay off.
  */
 package com.taltelin.mobile.configuration
 
@@ -47,6 +47,25 @@
         )
     }
 
+    // Off means that both getters agree: the enabled check is false and no value is given.
+    private fun assertOff(feature: BootstrapFeature) {
+        assertFalse("${feature.bootstrapKey} should be off", client.isBootstrapFeatureEnabled(feature))
+        assertNull("${feature.bootstrapKey} should have no value", client.getBootstrapFeatureValue(feature))
+    }
+
+    private fun assertOnWithValue(expected: String, feature: BootstrapFeature) {
+        assertTrue("${feature.bootstrapKey} should be on", client.isBootstrapFeatureEnabled(feature))
+        assertEquals("${feature.bootstrapKey} value", expected, client.getBootstrapFeatureValue(feature))
+    }
+
+    @Test
+    fun bootstrapFeaturesAreOffBeforeAnyResponse() {
+        // serve is not called here, so the client has never been updated.
+        assertOff(BootstrapFeature.PICKUP)
+        assertOff(BootstrapFeature.DELIVERY)
+        assertOff(BootstrapFeature.CHECKOUT_ALERT)
+    }
+
     @Test
     fun servedBootstrapFeaturesSwitchFeaturesOnAndGiveTheirValues() {
         // One feature has only its enabled flag and one also carries a value, which covers both
@@ -57,7 +76,8 @@
         )
 
         assertTrue(client.isBootstrapFeatureEnabled(BootstrapFeature.PICKUP))
-        assertEquals("Store closes early", client.getBootstrapFeatureValue(BootstrapFeature.CHECKOUT_ALERT))
+        assertOnWithValue("Store closes early", BootstrapFeature.CHECKOUT_ALERT)
+        assertOff(BootstrapFeature.DELIVERY)
     }
 
     @Test
@@ -65,22 +85,40 @@
         // A disabled feature also hides its value, so "hidden" is never returned.
         serve(BootstrapFeatureWrapper(BootstrapFeature.CHECKOUT_ALERT.bootstrapKey, false, "hidden"))
 
-        assertFalse(client.isBootstrapFeatureEnabled(BootstrapFeature.CHECKOUT_ALERT))
-        assertNull(client.getBootstrapFeatureValue(BootstrapFeature.CHECKOUT_ALERT))
-        assertFalse(client.isBootstrapFeatureEnabled(BootstrapFeature.DELIVERY))
+        assertOff(BootstrapFeature.CHECKOUT_ALERT)
+        assertOff(BootstrapFeature.DELIVERY)
+        assertOff(BootstrapFeature.PICKUP)
         // A null feature is accepted and reads as off instead of throwing.
         assertFalse(client.isBootstrapFeatureEnabled(null))
     }
 
     @Test
     fun aLaterResponseReplacesTheEarlierOne() {
-        serve(BootstrapFeatureWrapper(BootstrapFeature.DELIVERY.bootstrapKey, true))
-        // DELIVERY is absent from this second response, so it reads as off even though the first
-        // response enabled it.
+        serve(
+            BootstrapFeatureWrapper(BootstrapFeature.DELIVERY.bootstrapKey, true),
+            BootstrapFeatureWrapper(BootstrapFeature.CHECKOUT_ALERT.bootstrapKey, true, "Store closes early"),
+        )
+        assertTrue(client.isBootstrapFeatureEnabled(BootstrapFeature.DELIVERY))
+        assertOnWithValue("Store closes early", BootstrapFeature.CHECKOUT_ALERT)
+
+        // DELIVERY and CHECKOUT_ALERT are absent from this second response, so both read as off
+        // even though the first response enabled them.
         serve(BootstrapFeatureWrapper(BootstrapFeature.PICKUP.bootstrapKey, true))
 
-        assertFalse(client.isBootstrapFeatureEnabled(BootstrapFeature.DELIVERY))
+        assertOff(BootstrapFeature.DELIVERY)
+        assertOff(BootstrapFeature.CHECKOUT_ALERT)
         assertTrue(client.isBootstrapFeatureEnabled(BootstrapFeature.PICKUP))
+    }
+
+    @Test
+    fun aFeatureServedAgainTakesItsLatestValueAndState() {
+        serve(BootstrapFeatureWrapper(BootstrapFeature.CHECKOUT_ALERT.bootstrapKey, true, "Store closes early"))
+        serve(BootstrapFeatureWrapper(BootstrapFeature.CHECKOUT_ALERT.bootstrapKey, true, "Store opens late"))
+        assertOnWithValue("Store opens late", BootstrapFeature.CHECKOUT_ALERT)
+
+        // The feature is still served here, but as disabled, so no earlier value may survive.
+        serve(BootstrapFeatureWrapper(BootstrapFeature.CHECKOUT_ALERT.bootstrapKey, false, "Store opens late"))
+        assertOff(BootstrapFeature.CHECKOUT_ALERT)
     }
 
     @Test
@@ -88,6 +126,8 @@
         // Nothing in this setup serves toggles, so the enabled check is false and the value is
         // null.
         assertFalse(client.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_GOOGLE_PAY))
+        assertNull(client.getFeatureToggleValue(FeatureSet.FeatureToggle.FEATURE_TOGGLE_GOOGLE_PAY))
+        assertFalse(client.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_FUEL_PAY_IN_STORE))
         assertNull(client.getFeatureToggleValue(FeatureSet.FeatureToggle.FEATURE_TOGGLE_FUEL_PAY_IN_STORE))
     }
 }
